DKSegmentedPartsOD can be read as a range or through an iterator, but not written that way: setSegmentRange and replaceElementAt always fail with code 341. A caller holding several segments has to place them one by one, and one walking the parts cannot swap the segment it has reached.

Make both calls work within the existing segment count. A null should empty its slot. Positions outside the count should raise ArrayIndexOutOfBoundsException with nothing stored, and a foreign or outdated iterator should fail as it does on retrieval. Member edits, removal and sorting stay rejected.

Both write operations are stubs today. setSegmentRange ignores its two arguments, the first of which is even called dummy, and throws DKDatastoreError with code 341. replaceElementAt does the same with DKUsageError. Nothing about the data makes them fail, because neither looks at the array. The comment in setSegmentRange says outright that segments are placed only through addElement.

That leaves reading and writing uneven. retrieveElementAt already turns an iterator into an index and returns what the slot holds, so the class knows where the iterator stands but offers no way to store something there. The callers I know of set the segment count and then call addElement once per segment with its sequence number or id. That has to go on working exactly as it does, so I leave addElement alone and give the two stubs real behaviour under their present signatures.

What makes these two suitable, and the other rejected operations not, is that neither needs the number of slots or the position of any stored segment to change. The class has a fixed logical size, and storing into an existing slot respects it. Removing an element raises the question of whether later segments move down, and sorting would break the link between a segment and its position. Those stay rejected with 341, and the class comment should name the ones that do, since saying that most collection edits are rejected becomes too vague.

For the range, the main decision is what to do when it does not fit. The quiet approach of addElement, which ignores a bad position, is poor for a bulk call: the caller could lose the tail of its segments without noticing. I would rather reject the whole range before storing anything, with ArrayIndexOutOfBoundsException carrying the start position, which is also how getSegmentRange ends when it refuses a range. A caller then either gets every segment placed or finds the slots as they were.

Take a size of 5 and three segments. With a start of 1, the present code throws code 341. The new check compares 1 with 5 minus 3, which is 2, so the range is accepted and slots 1, 2 and 3 are filled. With a start of 3 the present code gives the same 341, while the new code finds 3 greater than 2 and throws ArrayIndexOutOfBoundsException for 3, leaving all five slots untouched. Subtracting the length from the size, instead of adding it to the start, also means a huge start value cannot overflow its way past the check.

An empty array stored at 0 is accepted and does nothing. I copy with a plain loop, so in that case the slot array is never touched, which matters if it has not been allocated yet. A null entry inside the array is stored as null and so empties its slot. That fits the class, where a null slot is a normal state, and it lets a caller write back a range that has gaps in it. A null array simply fails on its length, before any slot is changed.

For the iterator, replacement needs the same ownership check that retrieval makes: the iterator must be non-null, of the right type, and share the current slot array, otherwise code 382. I don't want two copies of that condition drifting apart, so it moves into a private method that returns the position, and both operations use it. Retrieval keeps its result and its errors. The empty null test in front of its return has no effect of its own, because the return indexes the same slot and fails in the same way, so it can go.

Replacement does need one check that retrieval lacks. The logical size can be smaller than the array length, so an iterator can stand on a slot that exists physically but lies outside the count. With a size of 3 over an array of length 5 and an iterator at position 4, an unchecked store would succeed and put the object where bounded reads never reach it. The new code throws ArrayIndexOutOfBoundsException for 4. At position 2 it stores the object, where the present code throws 341. I leave retrieval's looser bound as it is, since tightening it would change what existing readers get.

replaceElementAt takes a plain Object, so something that is not a dkXDO can now arrive by that route as well. I accept it, as addElement does, but the comment in getSegment about the ClassCastException has to mention both ways in. Keeping the new method private also keeps the class's outward surface the same, which is prudent for a Serializable class.

Tests should pin the accepted and refused ranges above, a range ending exactly at the size, a negative start, an empty array and a null entry, checking after each refusal that no slot has changed. For the iterator they should cover a replacement that is then retrieved, a position beyond a reduced size, and code 382 for a null iterator or one from another object. It is also worth asserting that removeElementAt and sort still give 341. Any code that relies on the two old failures would notice the difference; that is unlikely, but still has to be checked.

@@ -6,8 +6,8 @@
 
 /**
  * Segment array with a fixed logical size, _size, which can be smaller than _segArray.length.
- * Slots are filled by position, and in this class most collection edits are rejected with message
- * 341.
+ * Slots are filled by position: one at a time, as a range, or through an iterator. Member edits,
+ * removal and sorting are rejected with message 341.
  */
 public class DKSegmentedPartsOD
         extends DKSegmentedParts
@@ -135,8 +135,8 @@
         }
 
         if (_segArray[pos] != null) {
-            // The stored Object is cast here, so a non-dkXDO put in through addElement throws
-            // ClassCastException.
+            // The stored Object is cast here, so a non-dkXDO put in through addElement or
+            // replaceElementAt throws ClassCastException.
             return ((dkXDO) (_segArray[pos]));
         }
         else {
@@ -179,20 +179,29 @@
     } // --- getSegmentRange()
 
     /**
-     * Not supported; always throws DKDatastoreError.
-     *
-     * @param dummy unused
-     *
-     * @param segs unused
-     *
-     */
-    public void setSegmentRange(int dummy, dkXDO[] segs)
+     * Stores an array of segments in consecutive slots. The segment
+     * count does not change, and a null entry empties its slot.
+     *
+     * @param fromPos position that receives the first segment
+     *
+     * @param segs segments to store
+     *
+     * @exception ArrayIndexOutOfBoundsException if the range does not
+     *            fit within the segment count; nothing is stored then
+     *
+     */
+    public void setSegmentRange(int fromPos, dkXDO[] segs)
             throws DKException,
-            Exception {
-        // In this class segments are placed only through addElement. Bulk replacement is rejected
-        // with code 341.
-        throw new DKDatastoreError(DKMessage.getMessage(341),
-                341);
+            ArrayIndexOutOfBoundsException,
+            Exception {
+        // addElement ignores a bad position, but a range that does not fit within _size is
+        // rejected as a whole, before any slot is changed.
+        if ((fromPos < 0) || (fromPos > (_size - segs.length))) {
+            throw new ArrayIndexOutOfBoundsException(fromPos);
+        }
+        for (int i = 0; i < segs.length; i++) {
+            _segArray[fromPos + i] = segs[i];
+        }
     } // --- setSegmentRange()
 
     /**
@@ -239,6 +248,23 @@
      * @see com.ibm.mm.sdk.common.dkIterator
      */
     public Object retrieveElementAt(dkIterator iter)
+            throws DKUsageError {
+        // The position is used as an index with no bounds check here, so one outside the array
+        // throws ArrayIndexOutOfBoundsException.
+        return (_segArray[iteratorPosition(iter)]);
+    } // ---  retrieveElementAt()
+
+    /**
+     * Checks that an iterator belongs to this array and returns
+     * its position, which is not checked against _size.
+     *
+     * @param     iter      Iterator object for the data object array
+     *
+     * @return    int       position of the iterator
+     *
+     * @exception DKUsageError
+     */
+    private int iteratorPosition(dkIterator iter)
             throws DKUsageError {
         // The iterator must share this object's current _segArray. Once setSegmentCount
         // reallocates the array, iterators made earlier are rejected with code 382.
@@ -249,18 +275,14 @@
             throw new DKUsageError(DKMessage.getMessage(382),
                     382);
 
-        // --- Return the element
-        if (_segArray[((DKSegmentedPartsIterator) iter)._curPos] == null) {
-        }
-        // _curPos is used as an index with no bounds check here, so a position outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        return (_segArray[(((DKSegmentedPartsIterator) iter)._curPos)]);
-    } // ---  retrieveElementAt()
-
-    /**
-     * Not supported; always throws DKUsageError.
-     *
-     * @param srcObject   Object to replace
+        return (((DKSegmentedPartsIterator) iter)._curPos);
+    } // --- iteratorPosition()
+
+    /**
+     * Stores an object in the slot at the position of the iterator,
+     * in place of what the slot holds.
+     *
+     * @param srcObject   Object to store; null empties the slot
      *
      * @param iter        Iterator for the data object array
      *
@@ -269,8 +291,12 @@
      */
     public void replaceElementAt(Object srcObject, dkIterator iter)
             throws DKUsageError {
-        throw new DKUsageError(DKMessage.getMessage(341),
-                341);
+        int pos = iteratorPosition(iter);
+        // The array can be longer than _size, so the logical bound is checked before storing.
+        if ((pos < 0) || (pos >= _size)) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        _segArray[pos] = srcObject;
     } // --- replaceElementAt()
 
     /**
